The sort tests for the AMM quotation page leave gaps. The price test looks only at the first pool after both taps, so an order that is wrong after the first tap and flips back on the second goes unnoticed. The change test taps once and only counts pools, so it never tries the other direction or checks that the same pools are still listed. Every case also runs with two pools, never with just one. Check the listing after every tap in both sorts, and cover a page that lists a single pool.

The price test remembers the market of the first pool, taps the price header twice and compares the first market at the end. Its name promises that pools without a price keep their order, but nothing is checked between the taps. Since the first tap means high to low and the second low to high, a comparator that mishandles missing prices could well reverse the list each time, and two reversals cancel out.

Take two pools in the order A, B. Suppose the first tap wrongly gives B, A and the second gives A, B again. Under the present lines the remembered value is A, the final first market is A, and the test passes. If I take the whole list of markets before the taps and compare it after each one, the first comparison sees B, A against A, B and fails exactly where the order went wrong. When neither tap moves anything, both comparisons pass.

The change test has a different weakness. It taps once, expects a sort type of 9 and a count of two. A listing that became A, A would satisfy both checks. Comparing the set of markets before and after catches that: the set of A and B is not the set containing only A. The count stays, because a set alone would not notice a pool listed twice alongside the other one.

I compare sets there and not ordered lists on purpose. This test claims that pools without trades are listed, not that they keep their places, and I do not want to invent a promise about order for the change sort. The price test does make that promise in its name, so it gets the ordered comparison. I also leave the sort type after the second change tap unasserted, because the present lines only establish the value for the first tap.

Both tests need the markets as a list, so a small helper that collects them in page order is worth having. It must build a fresh list each time. Sorting probably rearranges the page's own list in place, and if I merely kept a reference to that list, the before and after values would be the same object and every comparison would pass. Copying the market strings into a new list avoids this. The helper walks by index, using the same access to the pool status that the price test already relies on.

For the single pool, the setup method has to stop insisting on two. It always adds the USDT/ETH pool, and both of its waits demand a size of exactly two, so skipping the extra pool without changing the waits would leave the setup waiting for a second pool that never comes. I make the extra pool optional and derive the expected count from the same choice, two with it and one without, so the store wait and the page wait cannot disagree with the data. The form without arguments stays and still sets up both pools, which leaves the two existing tests reading as they do now. A separate setup method for one pool would repeat the wallet import, the store loading and the fragment transaction for the sake of three differing lines.

The single-pool case taps each header twice and expects the same one-element list after every tap. A sort of one element has nothing to compare, so this says little about the comparators. What it pins down is that the tap handling copes with the shortest non-empty listing and neither drops nor repeats the only pool. An ordered comparison is safe there for both sorts, as one pool has only one possible order.

What remains to be checked is the page itself. The new assertion after the first price tap, and the second tap on the change header, exercise states that these tests have not examined before. I expect them to hold, since pools without prices should compare as equal and empty trade data should be handled alike in both directions. If one of them fails, the fault probably lies in the page's sorting, and the assertion should not be loosened to hide it.

@@ -5,6 +5,8 @@
 import static quanolio.defi.wallet.DexRun.waitUntil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -57,34 +59,71 @@
         assertTrue(texts.toString(), texts.contains("USD*") && eth.tickers.get(0).ticker.market.equals("LRC-ETH"));
     }
 
-    /** The AMM quotation page (DexQuotationSwapFragment) on the main screen, listing the stand-in's LRC/ETH pool and a USDT/ETH one. */
+    /** The AMM quotation page with both pools, the stand-in's LRC/ETH one and a USDT/ETH one. */
     DexQuotationSwapFragment swapPage() throws Exception {
-        state.addAmmPool(2, 0, 20).lpSupply = BigInteger.valueOf(500_00000000L);
+        return swapPage(true);
+    }
+
+    /** The AMM quotation page (DexQuotationSwapFragment) on the main screen, listing the stand-in's LRC/ETH pool and, if asked for, a USDT/ETH one. */
+    DexQuotationSwapFragment swapPage(boolean usdtPool) throws Exception {
+        int count = usdtPool ? 2 : 1;
+        if (usdtPool) {
+            state.addAmmPool(2, 0, 20).lpSupply = BigInteger.valueOf(500_00000000L);
+        }
         DexRun.importWallet(state);
         MainActivity main = DexRun.openMain();
         com.walletconnect.AmmPoolStore store = com.walletconnect.AmmPoolStore.getPoolStore(main);
         store.Y(); // the pools' markets, which the page matches the pool statuses to
-        waitUntil(() -> store.t() != null && store.t().size() == 2);
+        waitUntil(() -> store.t() != null && store.t().size() == count);
         DexQuotationSwapFragment swap = new DexQuotationSwapFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, swap).commitNow();
-        waitUntil(() -> swap.pools != null && swap.pools.size() == 2);
+        waitUntil(() -> swap.pools != null && swap.pools.size() == count);
         return swap;
+    }
+
+    /** The markets of the listed pools in the page's order, as a copy that later sorting leaves alone. */
+    List<String> markets(DexQuotationSwapFragment swap) {
+        List<String> markets = new ArrayList<>();
+        for (int i = 0; i < swap.pools.size(); i++) {
+            markets.add(swap.pools.get(i).poolStatus.market);
+        }
+        return markets;
     }
 
     @Test
     public void priceSortKeepsTheOrderOfPoolsWithoutAPrice() throws Exception {
         DexQuotationSwapFragment swap = swapPage(); // the stand-in keeps no trades, so neither pool has a price
-        String first = swap.pools.get(0).poolStatus.market;
+        List<String> listed = markets(swap);
         swap.binding.rightLayout.performClick(); // price, high to low
+        assertEquals(listed, markets(swap));
         swap.binding.rightLayout.performClick(); // then low to high
-        assertEquals(first, swap.pools.get(0).poolStatus.market);
+        assertEquals(listed, markets(swap));
     }
 
     @Test
     public void changeSortListsPoolsWithoutTrades() throws Exception {
         DexQuotationSwapFragment swap = swapPage(); // the stand-in keeps no trades: the pools' ohlc is empty
+        List<String> listed = markets(swap);
         swap.binding.leftLayout.performClick(); // change, high to low
         assertEquals(9, swap.sortType);
         assertEquals(2, swap.pools.size());
+        assertEquals(new HashSet<>(listed), new HashSet<>(markets(swap)));
+        swap.binding.leftLayout.performClick(); // then low to high
+        assertEquals(2, swap.pools.size());
+        assertEquals(new HashSet<>(listed), new HashSet<>(markets(swap)));
+    }
+
+    @Test
+    public void singlePoolStaysListedUnderEachSort() throws Exception {
+        DexQuotationSwapFragment swap = swapPage(false);
+        List<String> listed = markets(swap);
+        swap.binding.leftLayout.performClick(); // change, high to low
+        assertEquals(listed, markets(swap));
+        swap.binding.leftLayout.performClick(); // then low to high
+        assertEquals(listed, markets(swap));
+        swap.binding.rightLayout.performClick(); // price, high to low
+        assertEquals(listed, markets(swap));
+        swap.binding.rightLayout.performClick(); // then low to high
+        assertEquals(listed, markets(swap));
     }
 }
